The edit lock tests look at the lock from one side only. When one user takes the lock over from another, nothing asks the user who lost it what they now see. A refused attempt to start editing is not followed by a check that the holder kept the lock, and no case covers a refused user getting the lock after its holder finishes.

Lock ownership should be checked as every logged-in user sees it: after a refusal, a takeover, a rollback, a commit and an ordinary release. Otherwise two users could both believe they own the session unnoticed.

The lock is the one thing in this service that users share, so its correctness is a statement about all of them at once: exactly one user sees it as their own, and everyone else sees it as somebody else's. The present takeover test makes that statement only in fragments. It asks operator whether the lock belongs to another user, then asks operator again who the owner is after startTransaction(true). The user named weblogic is never asked anything after its first startEdit.

That leaves a concrete gap. Suppose the service moves the lock to operator but weblogic's managers keep reporting weblogic as the owner. The present lines read getCurrentSessionOwner through operator's session manager, get "operator", roll back, see no started session and pass. Two people would each believe they may change the domain, which is exactly what an edit lock exists to prevent, and the test would not notice.

The refusal has a similar hole. The test asserts that startEdit throws MBeanTargetException with ERROR_CANNOT_START_EDIT_TIMEOUT, but then goes straight on to the takeover. If a failed attempt released or damaged the holder's lock, the following startTransaction(true) would still succeed and hide it. I want a look at the lock between the refusal and the takeover.

The cause is partly the fixture. login returns a bare MBeanServerConnection and remembers nothing, so a test that wants a second opinion has to keep each connection and build a manager for each user by hand. With two users that is already several long factory calls, and with three it would bury the scenario. So the fixture should remember who is logged in, keyed by user name, and the ownership question should be asked over all of those users.

I keep login's signature and its return value, because the other tests use the connection directly to invoke operations on the ConfigurationManager MBean. It simply records the connection before returning it. A LinkedHashMap fits, since the users are then asked in login order and a failure always names the same first user. JUnit creates a new instance of the test class for each method by default, so the map starts empty each time and needs no clearing in the teardown.

Two small helpers build a change center manager or a configuration session manager for a named user. I prefer fresh managers to cached ones for the ownership checks: a manager that has been sitting in the test since before a takeover may hold an older picture, and then a failure could be about staleness rather than about the lock. I still call refresh on the change center manager before reading it, so the check does not depend on what construction happens to load.

The ownership check asks three things per user. The session manager must name the expected holder, isEditSessionOwner must be true for the holder only, and isEditSessionOwnedByOtherUser must be true for everyone but the holder. With weblogic holding the lock and both users logged in, weblogic must answer "weblogic", true, false, and operator must answer "weblogic", false, true. Of those six answers, the present lines ask for one at that point, operator's last. After the takeover the expected pairs swap, and the imagined fault above now fails with a message saying the answer is "as seen by weblogic".

The opposite check, that nobody has a session, asks every user for isEditSessionStarted and expects false. I deliberately do not assert isEditSessionOwnedByOtherUser there, because nothing in the present tests settles what it answers when there is no lock at all, and I do not want to invent a contract. For the same reason the held-lock check does not ask isEditSessionStarted of the users who do not hold the lock.

Both checks loop over the recorded users, so they would pass without testing anything if called before a login. Every place that uses them logs in at least two users first, which also matters for the meaning: with only the holder logged in, the other-user half of the check has nobody to speak for it.

With that in place the takeover test becomes a readable sequence: weblogic starts, everybody agrees it holds the lock, operator is refused, everybody still agrees. Then operator takes over, everybody agrees on operator, and weblogic is now the one refused. After the rollback nobody has a session, and weblogic can start editing again. No present assertion is lost: the other-user flag, the exception type and error type, the owner name and the absence of a session after the rollback are all still asserted, some for more users than before.

A takeover is not the normal way for a lock to change hands, though. Usually the holder finishes and the next person starts, so I want a separate case for that. weblogic holds the lock, operator is refused, weblogic makes its change and ends the edit, and then the very manager that was refused starts an edit successfully. Reusing that manager is deliberate, because a refusal that left it in a bad state would otherwise escape. It is refreshed first, as a user returning to the page would probably see current information. A third user, deployer, never edits and only watches, which proves that an onlooker follows the lock from one holder to the next.

That case also asserts that haveUnactivatedChanges is FALSE after the holder ends its edit, so the refused attempt in the middle is shown not to disturb the holder's save and activation. I make the change through the edit operation before ending, rather than ending an empty session, because I have no reason to make this case depend on how an empty edit is treated.

The explicit-lock test deserves the same view at its most interesting moment. There the change is saved, haveUnactivatedChanges is TRUE and the session manager still owns the lock. A user who logs in just then must see the lock as weblogic's and not as free, because saving without activating is not a release. After commitTransaction both users must see no session. The check through the original session manager stays as it is, since that is the object that did the committing.

Two things I should confirm when running this. Each refused startEdit may wait before it gives up, given the name of its error type, so I keep the refusals to three in total instead of trying every pair of users at every step. And the user name reported to someone who does not hold the lock should be the same plain login name the holder sees, which is probable because the Subject carries that name, but the present lines only read it as the holder.

@@ -4,6 +4,7 @@
  * one connection per user. The tests drive the change center manager and the configuration session
  * manager against the ConfigurationManager MBean: taking and ending edit locks, saving and
  * activating, taking over another user's lock, and recording with saved pre- and post-scripts.
+ * Where users compete for the lock, it is checked as every user logged in sees it.
  * Each test gets a fresh server and domain, and emas.preferences.dir points at a new temporary
  * directory each time.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -57,6 +59,12 @@
    * unactivated.
    */
   private ObjectName _configMgr;
+  /**
+   * The connection of each user the running test has logged in, in the order of login. The lock
+   * checks ask all of these users.
+   */
+  private final Map<String, MBeanServerConnection> _connections =
+      new LinkedHashMap<String, MBeanServerConnection>();
 
   @BeforeEach
   void startDomain() throws Exception
@@ -94,7 +102,54 @@
     Map<String, Object> env = new HashMap<String, Object>();
     // Credentials are user then password, matching the authenticator's cast to String[].
     env.put(JMXConnector.CREDENTIALS, new String[] { user, "pw" });
-    return JMXConnectorFactory.connect(_url, env).getMBeanServerConnection();
+    MBeanServerConnection conn = JMXConnectorFactory.connect(_url, env).getMBeanServerConnection();
+    _connections.put(user, conn);
+    return conn;
+  }
+
+  private ChangeCenterManager changeCenter(String user) throws Exception
+  {
+    MBeanServerConnection conn = _connections.get(user);
+    return ChangeCenterManager.getChangeCenterManagerNewInstance(conn, conn, user);
+  }
+
+  private ConfigurationSessionManager session(String user) throws Exception
+  {
+    MBeanServerConnection conn = _connections.get(user);
+    return ConfigurationSessionManagerFactory.getConfigurationSessionManager(conn, conn, user, null, null, null);
+  }
+
+  /**
+   * Every user logged in so far must name the given user as the holder of the lock. Only the holder
+   * may see the lock as its own; all the others must see it as another user's.
+   */
+  private void assertLockHeldBy(String owner) throws Exception
+  {
+    for (String user : _connections.keySet())
+    {
+      String view = "as seen by " + user;
+      ChangeCenterManager manager = changeCenter(user);
+      manager.refresh();
+      assertEquals(owner, session(user).getEditSessionInfo(true).getCurrentSessionOwner(), view);
+      assertEquals(user.equals(owner), manager.getEditSessionInfo().isEditSessionOwner(), view);
+      assertEquals(!user.equals(owner), manager.getEditSessionInfo().isEditSessionOwnedByOtherUser(), view);
+    }
+  }
+
+  /** No user logged in so far may see an edit session started. */
+  private void assertNoLock() throws Exception
+  {
+    for (String user : _connections.keySet())
+    {
+      assertFalse(session(user).getEditSessionInfo(true).isEditSessionStarted(), "as seen by " + user);
+    }
+  }
+
+  /** Starting an edit must fail with the timeout error type, as it does while another user holds the lock. */
+  private void assertEditRefused(ChangeCenterManager manager) throws Exception
+  {
+    MBeanTargetException e = assertThrows(MBeanTargetException.class, manager::startEdit);
+    assertEquals(MBeanTargetException.ERROR_CANNOT_START_EDIT_TIMEOUT, e.getErrorType());
   }
 
   @Test
@@ -120,25 +175,26 @@
   @Test
   void lockHeldByAnotherUserIsReportedAndCanBeTakenOver() throws Exception
   {
-    MBeanServerConnection first = login("weblogic");
+    login("weblogic");
+    login("operator");
     // The first user's lock is kept, so the second user sees it as owned by another user and
-    // startEdit fails with the timeout error type.
-    ChangeCenterManager.getChangeCenterManagerNewInstance(first, first, "weblogic").startEdit();
-
-    MBeanServerConnection second = login("operator");
-    ChangeCenterManager other = ChangeCenterManager.getChangeCenterManagerNewInstance(second, second, "operator");
-    assertTrue(other.getEditSessionInfo().isEditSessionOwnedByOtherUser());
-    MBeanTargetException e = assertThrows(MBeanTargetException.class, other::startEdit);
-    assertEquals(MBeanTargetException.ERROR_CANNOT_START_EDIT_TIMEOUT, e.getErrorType());
-
-    ConfigurationSessionManager session = ConfigurationSessionManagerFactory.getConfigurationSessionManager(second,
-        second, "operator", null, null, null);
-    // startTransaction(true) takes the lock over from weblogic, making operator the owner; rolling
-    // back then leaves no edit session.
+    // startEdit fails with the timeout error type. The refused attempt leaves the lock as it was.
+    changeCenter("weblogic").startEdit();
+    assertLockHeldBy("weblogic");
+    assertEditRefused(changeCenter("operator"));
+    assertLockHeldBy("weblogic");
+
+    ConfigurationSessionManager session = session("operator");
+    // startTransaction(true) takes the lock over from weblogic, making operator the owner, and now
+    // weblogic is the one refused; rolling back then leaves no edit session, so weblogic can start
+    // again.
     session.startTransaction(true);
-    assertEquals("operator", session.getEditSessionInfo(true).getCurrentSessionOwner());
+    assertLockHeldBy("operator");
+    assertEditRefused(changeCenter("weblogic"));
     session.rollbackTransaction();
-    assertFalse(session.getEditSessionInfo(true).isEditSessionStarted());
+    assertNoLock();
+    changeCenter("weblogic").startEdit();
+    assertLockHeldBy("weblogic");
   }
 
   @Test
@@ -157,8 +213,37 @@
     manager.endEdit();
     assertTrue(session.getEditSessionInfo(true).isEditSessionOwner());
     assertEquals(Boolean.TRUE, conn.invoke(_configMgr, "haveUnactivatedChanges", null, null));
+    // Saving does not give up the lock: a user who logs in now still sees it as weblogic's.
+    login("operator");
+    assertLockHeldBy("weblogic");
     session.commitTransaction();
+    assertNoLock();
     assertFalse(session.getEditSessionInfo(true).isEditSessionStarted());
+  }
+
+  /** A user refused the lock gets it, with the same manager, once the holder has ended its edit. */
+  @Test
+  void refusedUserGetsTheLockOnceItIsReleased() throws Exception
+  {
+    MBeanServerConnection conn = login("weblogic");
+    login("operator");
+    // deployer never edits; it only watches the lock pass from one user to the next.
+    login("deployer");
+    ChangeCenterManager holder = changeCenter("weblogic");
+    holder.startEdit();
+    ChangeCenterManager waiting = changeCenter("operator");
+    assertEditRefused(waiting);
+    assertLockHeldBy("weblogic");
+
+    // The refused attempt does not disturb the holder, whose change is still saved and activated.
+    conn.invoke(_configMgr, "edit", null, null);
+    holder.endEdit();
+    assertNoLock();
+    assertEquals(Boolean.FALSE, conn.invoke(_configMgr, "haveUnactivatedChanges", null, null));
+
+    waiting.refresh();
+    waiting.startEdit();
+    assertLockHeldBy("operator");
   }
 
   /** A recording started in a later request writes the pre- and post-script the user saved in the preferences. */
